When the sent-wink list receives a result, the stored entry is cleared only after the list refresh has been launched, so a refresh that starts straight away can still find the result on the handle, and anything stored under the same key meanwhile is wiped. The two kinds of result also disagree: a started conversation fails with a NullPointerException when there is no handle, while a wink action copes, and a wink action fails if the stored entry is not itself an action. Each result should be taken off the handle before any refresh, in the same way for both kinds.

Both branches of invoke do the same two jobs: launch a refresh of the sent-wink list, and clear the entry that delivered the result. The refresh comes first in both. In the Action branch the clearing sits behind a null check on callback and casts what it removes to Action. In the ConversationStarted branch it is a bare callback.remove(started.key). So one step is written twice, with two sets of rules, and in both places it comes late.

The order matters because launchWhenStarted does not promise to defer. It holds the block back only until the lifecycle is at least started. For a fragment that is already started, the lifecycle scope normally dispatches immediately on the main thread, so the block can run up to its first suspension point before the launch call returns. During that stretch the result being handled is still under its key. If something stores a newer result under that key in the meantime, the later remove discards the new one, because it removes by key and not by value. I have not checked whether SentWinkRefreshAction or SentWinkReloadAction touches the handle today, but the handler should not depend on them leaving it alone.

Take index 0 and a SendWinkAction whose key is "wink", with the fragment started. At present the refresh launches while the handle still contains "wink", and the entry goes only afterwards. With the new order "wink" is gone before launchWhenStarted is called, so whatever the block does, it sees a handle without the old result, and anything it stores there survives.

Now take index 1, a ConversationStarted and a null callback. At present the reload is launched and then callback.remove throws a NullPointerException out of invoke, although the work that matters has already been queued. The Action branch accepts a null handle, and the file's opening comment says so for that case only, which suggests an absent handle is a legitimate state for this class and not a programming error. With the new lines the clearing step does nothing, the reload is queued and invoke returns Unit.

The cast in the Action branch is a smaller fault of the same step. The value returned by remove goes into a local called data that nothing reads, yet the cast is still checked. If the entry under action.key happens to be some other type, the entry is removed and then a ClassCastException is thrown over a value nobody wanted. Ignoring the returned value, as the conversation branch already does, takes that failure away. An entry that is already missing is harmless before and after, since remove then just returns null.

I could swap the statements in each branch and copy the null check across. That would work, but it leaves the rule stated twice, and having it twice is how the branches drifted apart. A small private method, consumeResult, taking the key gives both branches the same behaviour and one place to explain why the order matters. The local copy of callback in invoke then has no reader, so it goes. The other route, clearing the entry inside the launched block, is worse: a fragment that is not yet started would keep the result until it starts, and an unrelated Action launches no block at all.

Clearing first has one cost to consider: if the fragment is destroyed before the queued block gets to run, the result is gone and the refresh never happens. That is already so today, because the removal follows the launch call and does not wait for the block. The new order does not make that loss any more likely.

What should stay put does. An Action that is neither a SendWinkAction nor a SendWinkBackAction still has its entry cleared and still launches nothing. The log calls still come first, the constructor and public fields keep their shape, and the argument casts at the top of each branch are untouched. The opening comment describes the removal as coming last and the null tolerance as belonging to the Action case, so it has to be rewritten, and callback deserves a line saying it may be null.

A test should pin down the order above all: with a started fragment and a real SavedStateHandle, the key must be absent by the time the refresh begins, for both kinds. Beyond that I want a ConversationStarted with a null handle returning normally with its reload queued, an Action whose stored entry is of another type not throwing, and an unrelated Action clearing its key without a refresh.

@@ -1,9 +1,9 @@
 /*
  * Callback for results delivered back to the sent-wink list, with index picking the kind: 0
- * handles an Action and any other index a ConversationStarted. Sending a wink or a wink back, or
- * starting a conversation, queues a list refresh on the fragment's lifecycle scope, and the entry
- * under the result's key is then removed from the SavedStateHandle, in the Action case only when a
- * handle was given.
+ * handles an Action and any other index a ConversationStarted. The entry under the result's key is
+ * removed from the SavedStateHandle first, provided a handle was given. Only then does sending a
+ * wink or a wink back, or starting a conversation, queue a list refresh on the fragment's lifecycle
+ * scope.
  */
 package app.dralalio;
 
@@ -35,6 +35,10 @@
    */
   public final int index;
   public final SentWinkListFragment fragment;
+  /**
+   * Holds the delivered result under its key until invoke takes it off. May be null for either kind
+   * of result, in which case there is no entry to remove.
+   */
   public final SavedStateHandle callback;
 
   public SentWinkResultHandler(SentWinkListFragment fragment, SavedStateHandle callback, int index) {
@@ -48,20 +52,17 @@
   public final Object invoke(Object o) {
     Unit unit = Unit.INSTANCE;
     int index = this.index;
-    SavedStateHandle callback = this.callback;
     SentWinkListFragment fragment = this.fragment;
     switch (index) {
       case 0: {
         Action action = (Action) o;
         Logger2.log("onActivityCreated() -> result = ".concat(action.getClass().getSimpleName()));
+        consumeResult(action.key);
+        // Any other Action is only logged and taken off the handle.
         if ((action instanceof SendWinkAction) || (action instanceof SendWinkBackAction)) {
           // launchWhenStarted runs the block only once the fragment's lifecycle is at least
           // started.
           CommonUtils.getLifecycleScope(fragment).launchWhenStarted(new SentWinkRefreshAction(fragment, null));
-        }
-        if (callback != null) {
-          // Any other Action is only logged before its entry is removed.
-          Action data = (Action) callback.remove(action.key);
         }
         return unit;
       }
@@ -69,10 +70,23 @@
       default: {
         ConversationStarted started = (ConversationStarted) o;
         Logger2.log(ViewInflater.startBuilder("onActivityCreated() -> result = ".concat(started.getClass().getSimpleName()), new Object[0], "onActivityCreated() -> contact = ").append(started.contact).toString());
+        consumeResult(started.key);
         CommonUtils.getLifecycleScope(fragment).launchWhenStarted(new SentWinkReloadAction(fragment, null));
-        callback.remove(started.key);
         return unit;
       }
     }
   }
+
+  /**
+   * Takes the result stored under key off the handle, if there is a handle. Call this before
+   * launching a refresh: in a fragment that is already started the launched block may begin before
+   * launchWhenStarted returns, and a removal after that could discard a newer result stored under
+   * the same key.
+   */
+  private void consumeResult(String key) {
+    if (this.callback != null) {
+      // The removed value is not needed, so its type does not matter here.
+      this.callback.remove(key);
+    }
+  }
 }
